On the weight goal accomplished screen, the two date views and the three header value views are declared alphabetically: end before start, and center before left before right. Code that fills them has the values in reading order and must reorder them by hand. They are all plain TextViews, so a mix-up compiles and only shows as wrong text on screen. The screen's binding should let a caller supply the date texts start first and the header texts left to right, each group in one step. Existing construction and direct access to the views must keep working unchanged.

The binding for the weight goal accomplished screen is a plain holder: twenty views go in positionally and come back out as public fields, and getRoot returns the root. Nothing in it helps with putting text into those views. The comments already admit the awkward part. The end date precedes the start date in the fields and the constructor, and the three header values run Center, Left, Right. The comment on the header values goes as far as telling a caller who fills them by screen position to reorder them.

That warning is the need here. A person reading the screen thinks of a start and then an end, and of a left, a center and a right value. The declarations offer a different sequence, and because every one of these is a TextView, the compiler has no opinion about which text goes where. A caller working down the field list with values held in reading order gets a screen that looks complete and is wrong.

Take a header whose texts should read 82, 7, 75 from left to right. Following the declarations with that sequence puts 82 into textHeaderValueCenter, 7 into textHeaderValueLeft and 75 into textHeaderValueRight, so the screen reads 7, 82, 75. With setHeaderValues("82", "7", "75") the left view gets 82, the center gets 7 and the right gets 75. The dates behave the same way: given "3 March" and "9 June", working down the fields writes the start into textDateEnd, while setDateRange("3 March", "9 June") puts each text in the view named for it.

The obvious alternative is to reorder the fields and constructor parameters into reading order. I rule that out because the activity constructs this class positionally. Swapping two parameters of the same type would still compile there and silently cross the views, which is exactly the failure I want to make less likely. Moving only the fields would be harmless to the compiler but would leave them out of step with the constructor, and a reader would then have two orders to remember. The declarations stay as they are.

Another route is a small value type for the three header texts, or a builder. That would give each text a name at the call site, but it is a lot of machinery for five setText calls. Two methods with parameters in reading order, called start, end, left, center and right, fit a class this thin. They do not make a swap impossible, since the parameters still share a type. What they remove is the mismatch between the order a caller naturally has and the order the class presents. The mapping onto views is then written once, next to the views themselves.

I take CharSequence rather than String, because that is what TextView.setText accepts, and a caller may want to pass styled text, for instance a number with a smaller unit. Formatting stays with the caller: the binding knows nothing about dates, locales or weight units, and it should not start to. A null text needs no branch, because TextView treats it as empty text. I say so in the Javadoc so nobody has to look it up.

Left and right deserve a word. The views are named for physical sides, not for start and end, so the method follows those names and does no mirroring for right-to-left languages. Whether the layout itself mirrors still has to be checked in the layout resource, but either way the text given as left goes to textHeaderValueLeft. Quietly swapping here would make the parameter names untrue, so I state the rule in the comment instead.

A view that was null when the binding was constructed makes these methods throw a NullPointerException when they reach it, just as calling setText on that field directly does. Views handled earlier in the same call would already carry their new text. I leave that alone, since a missing view is a mistake in the caller's lookup and hiding it would be worse.

The buttons share a type too, and the class comment mentions wrong clicks, but I leave them out. The activity sets its listener on buttonShare by name, and three listeners in a row would have no natural reading order to lean on. The public fields remain available, so that access and the click listener's re-enabling of buttonShare continue to work. The comments do have to move along: the header value note must no longer claim that reordering is the only way, and the class description should point to the new methods.

A test should give every view a distinct text and check each one by field. After setDateRange("a", "b"), textDateStart shows a and textDateEnd shows b. After setHeaderValues("1", "2", "3"), left, center and right show 1, 2 and 3 respectively. Distinct values matter, because equal ones would let a crossed pair pass. One more case with a null center should leave that view empty while its neighbours still receive their texts.

@@ -2,7 +2,8 @@
  * Stores the views of one screen: a RelativeLayout root with a badge, three RectangleButtons, a
  * close CircleButton, two ImageViews, a scale line view, a nested PlusBinding and eight TextViews.
  * There is no bind or inflate method here, so a caller looks up the views and hands them in.
- * getRoot returns the root.
+ * getRoot returns the root. setDateRange and setHeaderValues fill the date and header texts in
+ * reading order.
  */
 package ui.binding;
 
@@ -26,6 +27,9 @@
  * The weight goal accomplished screen: twenty views passed positionally to the constructor;
  * chartHistory is the nested history chart card. The TextViews and the three RectangleButtons share
  * types, so swapped arguments compile and only show up at runtime as wrong text or clicks.
+ *
+ * To fill the dates or the header values, prefer {@link #setDateRange} and
+ * {@link #setHeaderValues}: they take the texts in the order a user reads them.
  */
 public final class HomeScreenBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -46,14 +50,16 @@
     public final ScaleBarPartialLineView scale;
     /**
      * textDateEnd precedes textDateStart in both the fields and the constructor, following
-     * alphabetical order.
+     * alphabetical order. {@link #setDateRange} takes the texts the other way round, start
+     * first.
      */
     public final TextView textDateEnd;
     public final TextView textDateStart;
     public final TextView textGoalObjective;
     /**
      * The three header values are declared and taken in alphabetical order (Center, Left, Right),
-     * not left to right. A caller filling them by screen position must reorder them.
+     * not left to right. {@link #setHeaderValues} takes the texts by screen position; a caller
+     * that goes through the fields or the constructor in that order must still reorder them.
      */
     public final TextView textHeaderValueCenter;
     public final TextView textHeaderValueLeft;
@@ -99,4 +105,36 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the date range of the goal. The start comes first here, unlike in the fields and the
+     * constructor, which follow alphabetical order.
+     *
+     * The texts are shown as given, so formatting the dates is up to the caller. A null text
+     * leaves its view empty.
+     *
+     * @param start text for textDateStart
+     * @param end text for textDateEnd
+     */
+    public void setDateRange(CharSequence start, CharSequence end) {
+        this.textDateStart.setText(start);
+        this.textDateEnd.setText(end);
+    }
+
+    /**
+     * Shows the three header values, taken from left to right rather than in the alphabetical
+     * order of the fields and the constructor.
+     *
+     * Left and right follow the names of the views and are not swapped for right-to-left
+     * languages. The texts are shown as given, and a null text leaves its view empty.
+     *
+     * @param left text for textHeaderValueLeft
+     * @param center text for textHeaderValueCenter
+     * @param right text for textHeaderValueRight
+     */
+    public void setHeaderValues(CharSequence left, CharSequence center, CharSequence right) {
+        this.textHeaderValueLeft.setText(left);
+        this.textHeaderValueCenter.setText(center);
+        this.textHeaderValueRight.setText(right);
+    }
 }
